The insets type can only merge two values by per-side maximum (union) or per-side minimum (intersection). Callers that need to stack one inset on another, or take one away from another, must unpack all four sides and rebuild the value by hand. Please add per-side addition and subtraction that return the same type. A result whose sides are all zero should still come back as the shared empty value.

The class currently offers only two binary operations, union and intersection. Both work side by side, using Math.max or Math.min, and both build the result through of, so an all-zero result collapses to EMPTY. Two other everyday operations on insets are missing. One adds a second inset on top of a first, for example system bars plus extra padding. The other takes a consumed part away. Today a caller has to read left, top, right and bottom off both values and call of again. That is the same repetition union and intersection already save callers from.

I will add two static methods, add and subtract. They take two ImmutableInsets, like union and intersection do, so all four operations read alike at call sites. I will not convert through toInsets and use the platform's own add and subtract. That path would allocate two android.graphics.Insets objects and a third for the result, and it would probably tie the call to a newer API level than this class otherwise needs. Building through of keeps the EMPTY sharing that the class header promises for every factory.

Subtraction can go below zero. I will not clamp it, because clamping would hide a mistake in the caller, and a caller that wants a floor can union with EMPTY. The type itself puts no limit on sides: the constructor and of accept any int, and toInsets passes the values straight to Insets.of. So negative sides round-trip unchanged. Addition of very large sides overflows exactly as plain int arithmetic does. I will not add checks for that, since real inset values are far from the limit. The header comment lists what union and intersection do, so I will extend it to mention add and subtract and the possibility of negative sides. Nothing existing changes: union, intersection, of and the conversion methods stay the same, and the callers that use of and toInsets see no difference.

Using the same inputs as the existing Javadoc examples, a=(1,5,0,2) and b=(3,4,0,0): add(a, b) gives (4,9,0,2), and subtract(a, b) gives (-2,1,0,2). Today neither result can be produced without spelling out the four sides by hand. Subtracting a value from itself, for example subtract(b, b), gives (0,0,0,0) through of, so the result is EMPTY itself, not a fresh zero instance.

A test should check both examples above, including the negative left side from subtract. It should check that subtract(x, x) returns a value that equals EMPTY, and is also the same reference, since it goes through of. It should also check that add with EMPTY on either side gives a value equal to the other argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided insets. union takes the per-side maximum and intersection takes the
- * per-side minimum. The type converts to and from android.graphics.Insets. Every factory goes
+ * per-side minimum; add and subtract work side by side and may give negative sides. The type
+ * converts to and from android.graphics.Insets. Every factory goes
  * through of, which returns the shared EMPTY for all-zero sides, although the public constructor
  * can still create other zero instances.
  */
@@ -44,6 +45,31 @@
                 Math.min(a.top, b.top),
                 Math.min(a.right, b.right),
                 Math.min(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Adds b to a side by side. For example, (1,5,0,2) and (3,4,0,0) give (4,9,0,2).
+     */
+    public static ImmutableInsets add(ImmutableInsets a, ImmutableInsets b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtracts b from a side by side without clamping, so sides may become negative.
+     * For example, (1,5,0,2) minus (3,4,0,0) gives (-2,1,0,2).
+     */
+    public static ImmutableInsets subtract(ImmutableInsets a, ImmutableInsets b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
         );
     }
 
